The coagulation screen limits a record to 8 photos, but the user never learns this. A pick can return up to 8 images. When the loaded and newly picked photos together pass 8, the extra ones are dropped silently. The picker can also be opened again when all 8 slots are already full, and every image chosen there is then discarded.

The screen should show how many photos are attached out of the allowed 8, and keep that count current as photos load, are added or are deleted. It should refuse to open the picker once the limit is reached, and say how many picked images were left out when a pick overflows.

The cap lives only inside onActivityResult. The picked paths are appended to imgstotal with addAll. If the list then holds more than 8 entries, the tail is cleared through subList(8, size). A second check then clamps imgsSize to 8, although after the trim it can never be larger. There is no message anywhere on this path. The SelectImg case in onClick starts ImgFile8ListActivity with request code 203 whether the list is empty or already full. The user has no way to know that some picks will be thrown away, or how much room is left.

Take an example. Six photos are loaded through the handler and the user picks four more. Today addAll makes ten entries, the trim leaves the first eight, and eight tiles are drawn. The last two picks are gone and nothing says so. If the user then taps the select button again and picks three more, all three are cut by the same trim.

I want the limit to be visible and enforced at the point where the user acts. The literal 8 appears four times in onActivityResult. I will replace it with one private constant, MAX_IMGS, so the trim, the guard, the count and the messages all use the same number. The picker's own per-pick limit is a separate matter inside ImgFile8ListActivity, and I leave it alone.

For the count, I will reuse the existing SelectImg button rather than add a view. I keep the button's original text from the layout in a field when onCreate finds the button. A small private method, updateSelectImgCount, then sets the text to that original label followed by "(n/8)", with n taken from imgstotal.size(). Building from the saved label means repeated calls never stack suffixes. onCreate calls the method once, so an empty screen starts at 0/8.

The count must follow every change to imgstotal. The handler repoints imgstotal at the loaded photo list, so I call the method straight after that assignment. Both delete listeners, the one built in the handler and the one built in onActivityResult, remove every matching path in their loops. I add the call after each loop so a deletion lowers the number at once. onActivityResult calls it after its tiles are drawn. The submit path only reads a snapshot of imgstotal, so nothing is needed there. The handler runs on the main thread, and the listeners and onActivityResult do too, so touching the button from these places is safe.

The guard goes at the top of the SelectImg case. When imgstotal.size() is already MAX_IMGS or more, it shows a toast saying at most 8 photos can be uploaded and breaks before the intent is built. I use a toast rather than disabling the button for two reasons. A disabled button gives no hint of why it is dead, and every other message on this screen already goes through ToastUtil.showToast. Deleting a photo drops the count below the limit, and the next tap opens the picker as before, because the check is made at tap time.

In onActivityResult I record the size after addAll, run the trim with MAX_IMGS as now, and take the difference as the number dropped. If it is above zero, a toast names the limit and how many images were ignored. The redundant imgsSize clamp stays, now written with the constant. The order of kept photos does not change: loaded or earlier ones first, then the new picks, cut at the end.

Under the new lines, the first example goes like this. Six loaded photos show "(6/8)". Picking four gives ten before the trim, eight after, and a toast saying two were ignored. The button reads "(8/8)", and the next tap shows the limit toast without opening the picker. Deleting one tile shows "(7/8)", and picking becomes possible again. In a second example the screen starts empty and three photos are picked. Nothing is dropped, so no toast appears, and the button goes from "(0/8)" to "(3/8)".

One edge case is a saved record that already holds more than 8 photos. The handler does not trim loaded data, and I do not add a trim there, because that would change what is submitted for existing records. The count will honestly show something like "(9/8)", and the guard blocks more picks until enough are deleted. Another case is a record with no photos. The handler never reassigns imgstotal then, and the initial "(0/8)" stays correct. The label is only shown on screen and sent nowhere, so no request or stored data changes.

A test should cover four things. A pick that overflows is cut to exactly eight entries and reports the right number dropped. A tap on the select button with eight entries starts no activity for request 203. The button text tracks the list size after a load, a pick and a delete. A load with more than eight photos keeps all of them in imgstotal.

@@ -61,6 +61,10 @@
 	 * it at the loaded photo list, and onActivityResult extends it.
 	 */
 	private List<String> imgstotal = new ArrayList<String>();
+	/**最多可上传的图片张数*/
+	private static final int MAX_IMGS = 8;
+	/**选择图片按钮的原始文字，张数显示在其后*/
+	private CharSequence selectImgText;
 	
 	private String remark;
 	private String cycle = "1";
@@ -88,6 +92,7 @@
 						// From here imgstotal refers to the list returned by getPhoto, so later
 						// adds and deletes act on it.
 						imgstotal = entity.getData().getPhoto();
+						updateSelectImgCount();
 						if(entity.getData().getPhoto().size()>0){
 							// Tiles are rebuilt only when the loaded data holds at least one
 							// photo. Otherwise the strip keeps whatever it already showed.
@@ -125,6 +130,7 @@
 												i -= 1;
 											}
 										}
+										updateSelectImgCount();
 										}
 								});
 								/**添加到容器内*/
@@ -191,6 +197,8 @@
 		/**选择图片*/
 		SelectImg = (Button) findViewById(R.id.SelectImg);
 		SelectImg.setOnClickListener(this);
+		selectImgText = SelectImg.getText();
+		updateSelectImgCount();
 		/**返回*/
 		findViewById(R.id.testTubeReturn).setOnClickListener(this);
 		/**完成*/
@@ -210,6 +218,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.SelectImg:
+			// The picker is not opened once the limit is reached, since every pick would be dropped.
+			if(imgstotal.size() >= MAX_IMGS){
+				ToastUtil.showToast(context, "最多只能上传" + MAX_IMGS + "张图片");
+				break;
+			}
 			Intent its = new Intent(ReadyCoagulationActivity.this, ImgFile8ListActivity.class);
 			startActivityForResult(its, 203);
 			
@@ -278,14 +291,20 @@
 		if (requestCode == 203 && resultCode == 201) {
 			autoNextLineLinearLayout.removeAllViews();
 			imgs = data.getStringArrayListExtra("filess");
-			// Picks add to the loaded or earlier photos, and only the first 8 are kept and drawn.
+			// Picks add to the loaded or earlier photos, and only the first MAX_IMGS are kept and
+			// drawn. The user is told how many picks were left out.
 			imgstotal.addAll(imgs);
-			if(imgstotal.size()>8){
-				imgstotal.subList(8, imgstotal.size()).clear();
+			int before = imgstotal.size();
+			if(imgstotal.size()>MAX_IMGS){
+				imgstotal.subList(MAX_IMGS, imgstotal.size()).clear();
+			}
+			int dropped = before - imgstotal.size();
+			if(dropped > 0){
+				ToastUtil.showToast(context, "最多只能上传" + MAX_IMGS + "张图片，已忽略" + dropped + "张");
 			}
 			int imgsSize = imgstotal.size();
-			if(imgsSize>8){
-				imgsSize = 8;
+			if(imgsSize>MAX_IMGS){
+				imgsSize = MAX_IMGS;
 			}
 			for (int i  = 0; i < imgsSize; i++) {
 				/**动态创建图片*/
@@ -317,12 +336,19 @@
 								i -= 1;
 							}
 						}
+						updateSelectImgCount();
 						}
 				});
 				/**添加到容器内*/
 				autoNextLineLinearLayout.addView(view);
 			}
-		}
+			updateSelectImgCount();
+		}
+	}
+
+	/**刷新选择图片按钮上的张数*/
+	private void updateSelectImgCount() {
+		SelectImg.setText(selectImgText + "(" + imgstotal.size() + "/" + MAX_IMGS + ")");
 	}
 	@Override
 	public void submitData(String entity) {
